The city database that ships with the app reaches the device only once. As soon as a copy exists in the data directory, that copy is opened forever, so an app update with corrected or added cities changes nothing for anyone who already has the app. After an update, the next opening should work from the city data bundled with the installed version, including on devices whose copy predates this. Ordinary openings should not copy again. If the renewal fails, the earlier copy must still open. Anything written into the old copy may be lost.

The copy from the raw resource is guarded by a single condition, `!file.exists()`. That is the right question on a fresh install and the wrong one ever after. Once the file is there, nothing compares it with what the app now bundles in `R.raw.city`, and since an app update keeps the data directory, the old file survives every update. The bundled resource can change with each release and an existing user never sees the difference.

So I need a second reason to copy: the file on disk was made under a different installation of the app than the one now running. The package manager gives a `lastUpdateTime` for the package, which changes on each install or update. I record that value when a copy succeeds and compare it on later openings. Equal means the copy belongs to this installation; anything else means it should be made again.

The tempting shortcut is to compare the file's own modification time with `lastUpdateTime` and store nothing. I don't trust it, because both depend on the device clock. If the clock stood ahead when the copy was made, a later update could look older than the file and be skipped. Comparing a recorded value for equality has no notion of earlier or later, so clock changes don't matter. A hand-maintained version constant would also work, but somebody has to remember to raise it with each new data file, and forgetting it brings back exactly the present fault.

The value goes into a small private preferences file instead of into the database. The database is a bundled asset, and I would rather not write bookkeeping into it. A missing entry reads as 0, which suits devices that already hold a copy: nothing is recorded for them, so their first opening with the new code replaces a file of unknown age.

Take a device where the file exists, nothing is recorded and `lastUpdateTime` is 1700000000000. Under the present condition `!file.exists()` is false and the old file is kept. With the new one, `isOutdated` compares 1700000000000 with 0, returns true, and the resource is copied and the time recorded. On the next opening both sides are 1700000000000, so nothing is copied. When an update moves the time to 1710000000000, the values differ again and exactly one successful copy follows. On a fresh install the first half of the condition is true, so the copy happens as it does today, only with the time recorded as well.

Failure needs more care than before. Today a device with an existing copy never reaches the copying code, so a full disk cannot stop it from opening its city data. With a refresh in the path, an exception there would leave the caller with null although a usable file is sitting on disk. The copy is written to a `.tmp` name and renamed at the end, so a failed attempt leaves the previous file alone. The public `openDatabase` can therefore try a second time with refreshing switched off whenever the first result is null and the file exists. If the very first copy fails there is no file, so there is no second attempt and the result stays null. Because the time is recorded only after a successful rename, a failed refresh is tried again at the next opening.

Replacing a database file brings one hazard that a first copy doesn't have. SQLite may keep side files next to it, named with `-journal`, `-wal` and `-shm`, and a leftover from the old copy could be applied to the new one. I delete those three after the rename and before the time is recorded. If the process dies in between, the record is still the old one, so the next opening simply copies again.

The check has to sit inside the existing lock on `CityDBManager.class`. If two threads open at once after an update, the first copies and records the time, and the second then finds a matching value and goes straight to opening. Checking before taking the lock would let both decide to copy, and the second could swap the file under a database that the first had just opened.

`getPackageInfo` declares `NameNotFoundException`. For the app's own package that should not occur, but I don't want it to cost anyone their database, so the helper logs it and returns 0, and `isOutdated` treats 0 as no reason to refresh. `lastUpdateTime` needs API level 9, which the app's minimum probably meets, though that should be checked.

The consequence to be open about is that writes into the copy don't survive an update. `getDatabase` hands out a writable `SQLiteDatabase`, so the class comment should say so. `CityUtils` opens the manager, takes the database and closes it again, and probably only runs queries, but it is worth confirming that it stores nothing there. Its calls keep their signatures and need no adjustment.

A test should pin down four cases: a present file with no recorded time is replaced, a matching time leaves the file untouched, a changed time replaces it once and not again, and a refresh that cannot write its temporary file still yields the old database. A fifth should place a stale `-journal` file beside the old copy and confirm that it is gone after a refresh.

@@ -1,11 +1,14 @@
 /*
- * Gives access to a bundled city SQLite database. On first use it copies the raw resource into the
- * app's data directory, then opens the copy. Callers first call openDatabase(), then read
+ * Gives access to a bundled city SQLite database. On first use, and again after the app has been
+ * updated, it copies the raw resource into the app's data directory, then opens the copy. An update
+ * therefore discards anything written to the copy. Callers first call openDatabase(), then read
  * getDatabase(), and finish with closeDatabase(). When opening fails, getDatabase() returns null.
  */
 package com.velnemex.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 import android.util.Log;
@@ -29,6 +32,12 @@
 	 * The copy reads and writes at most 1024 bytes per step.
 	 */
 	private final int BUFFER_SIZE = 1024;
+	/**
+	 * The preferences remember under which install or update of the app the copy was made.
+	 */
+	private final static String PREFS_NAME = "city_db";
+	private final static String KEY_INSTALL_TIME = "install_time";
+	private final static String[] SIDE_FILE_SUFFIXES = { "-journal", "-wal", "-shm" };
 
 	private Context context;
 	private SQLiteDatabase database;
@@ -40,23 +49,55 @@
 
 	/**
 	 * Stores the result of the private overload, which is null if copying or opening threw.
+	 * If a copy exists all the same, it is opened without trying to refresh it.
 	 */
 	public void openDatabase() {
-		this.database = this.openDatabase(DB_PATH + "/" + DB_NAME);
+		String dbfile = DB_PATH + "/" + DB_NAME;
+		this.database = this.openDatabase(dbfile, true);
+		if (this.database == null && file.exists()) {
+			// A failed refresh leaves the previous copy in place.
+			this.database = this.openDatabase(dbfile, false);
+		}
 	}
 
 	public SQLiteDatabase getDatabase() {
 		return this.database;
 	}
 
-	private SQLiteDatabase openDatabase(String dbfile) {
+	private SharedPreferences getPreferences() {
+		return this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the time of the app's last install or update, or 0 if it cannot be found out.
+	 */
+	private long getInstallTime() {
+		try {
+			return this.context.getPackageManager()
+					.getPackageInfo(this.context.getPackageName(), 0).lastUpdateTime;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e("city", "Package not found");
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * A copy without a recorded time counts as outdated; an unknown install time never does.
+	 */
+	private boolean isOutdated(long installTime) {
+		return installTime != 0 && installTime != getPreferences().getLong(KEY_INSTALL_TIME, 0);
+	}
+
+	private SQLiteDatabase openDatabase(String dbfile, boolean refresh) {
 		SQLiteDatabase database = null;
 		try {
 			file = new File(dbfile);
 			// The lock is on the class, so it is shared by every instance. Separate managers
 			// created on different threads cannot copy the file at the same time.
 			synchronized (CityDBManager.class) {
-			if (!file.exists()) {
+			long installTime = getInstallTime();
+			if (!file.exists() || (refresh && isOutdated(installTime))) {
 				// 欲导入的数据库
 				InputStream is = this.context.getResources().openRawResource(R.raw.city);
 				// Copying into a .tmp file and renaming it at the end means a half-written copy
@@ -75,6 +116,12 @@
 				if (!new File(dbfile + ".tmp").renameTo(file)) {
 					throw new IOException("rename failed");
 				}
+				// Side files left by a replaced copy must not be applied to the new one.
+				for (String suffix : SIDE_FILE_SUFFIXES) {
+					new File(dbfile + suffix).delete();
+				}
+				// Recorded last, so an interrupted refresh is repeated on the next call.
+				getPreferences().edit().putLong(KEY_INSTALL_TIME, installTime).commit();
 			}
 			}
 			// If the file is still absent here, openOrCreateDatabase creates an empty database
